The notification center can only be emptied one event at a time. Each event header has a two-step clear control: tap clear, then tap the confirmation before it reverts. Someone following several events has to repeat this for every header, and each confirmation rebuilds the list. The notification screen needs a single "clear all" action that clears every event that still shows notifications in one step. It should leave the same kind of per-event clear records as the header control, refresh the list once, and tell the screen whether anything was actually cleared.

Today the only way to clear notifications is the confirmation listener built inside getHeaderView. When the confirmation is tapped, it takes the event of the row the header was bound for. It walks getItems() to find the first notification with that event and passes it to mBriefcaseHelper.clearNotification. Then it calls swap(getItems(), mEventCardMap), which reads the clear records again and drops what they cover. If no notification is found, it logs an error through Timber. All of this lives in an anonymous class tied to one header, so nothing outside a header view can start a clear.

That is the gap. The screen that owns the adapter creates it with the activity, an AppMetadataHelper and a BriefcaseHelper, and then calls swap with the notifications and the event card map. It has no way to say "clear everything". Adding that in the fragment would mean copying the lookup of the first notification per event and the briefcase call. The fragment would also need to know that the adapter's event order lives in a private list. That logic belongs in the adapter.

My plan is to pull the body of the confirmation into two private helpers. findFirstNotification(event) returns the first notification in getItems() whose event matches by TextUtils.equals, or null. clearEvent(event) uses it and, when a notification exists, hands it to clearNotification. It returns whether anything was written. clearEvent does not refresh the list. That is the point of the split: the header path refreshes once for its one event, and the bulk path refreshes once after all events.

The header confirmation then becomes: take item.getEvent(), call clearEvent, and on success run swap(getItems(), mEventCardMap) as before. On failure it logs the same "Something wrong, we can not find notification for event %s" message. For a single header the behaviour stays exactly as it is now. The same notification is chosen, the same briefcase call is made, the same swap follows, and the same error is logged when nothing is found.

The new public method clearAll() walks the events list and calls clearEvent for each entry. It counts how many events it actually cleared, logs that count with Timber.d, and calls swap(getItems(), mEventCardMap) only when the count is above zero. It returns the count, so the fragment can, for example, skip feedback or leave a menu item alone when there was nothing to clear. I walk events rather than collecting the distinct events of getItems() for two reasons. It already holds every event key in first-seen order from the last swap, and it keeps the order in which records are written the same as the order of the headers on screen.

One subtlety is that events is filled before filtering. An event whose notifications are all cleared already keeps its index there but has no row left. For such an event findFirstNotification returns null. In the header path that case is logged as an error, because a visible header should always have rows. In clearAll it is expected, so it is silently skipped and not counted. That is why clearEvent reports a boolean instead of logging the error itself.

Another edge is calling clearAll before any swap. events starts out as an empty ArrayList, so the loop does not run, getItems() is never touched, swap is not called, and the method returns 0. Likewise, if every event is already cleared, the count stays 0 and no pointless swap rebuilds the list.

I considered having clearAll call the header path once per event, so that swap runs after each. That would re-read the briefcase and rebuild the list once per event for no gain. It would also reassign events while the loop still reads from it. swap replaces events with a new list instead of mutating the old one, so iterating the old reference would actually survive. But doing a single swap at the end avoids the question entirely, and the one refresh matches what a user expects from one action. I also considered writing one combined clear record, but the records are keyed per event with their own version, so one record per event is the only shape swap understands.

For a concrete case, say the current list holds event "a" with ids "0007" and "0005" in that order, and event "b" with id "0003", and nothing is cleared yet. Today, emptying the screen means tapping clear and the confirmation on header "a", which clears with "0007" and swaps. Then the same on header "b", which clears with "0003" and swaps again: four taps and two swaps. With the new method, one call writes a record for "a" through the "0007" notification and one for "b" through the "0003" notification. It swaps once and returns 2. Assuming clearNotification stores the passed notification's id as the cleared version, which is probably how it works, every id that compares less than or equal to those versions is dropped. For "a" that is both "0007" and "0005", so the list ends up empty.

Now suppose event "c" appeared in an earlier swap but all of its rows were cleared, and "a" still has rows. Then events is ["c", "a"] or similar. clearAll skips "c" with no log, clears "a", and returns 1. Today's header code has no path to "c" at all, because "c" no longer has a header.

Comments need care. The class header says the header's clear control writes to the briefcase and runs swap again. It should now also mention that all events can be cleared at once with a single swap. The comment on events should note that clearing all walks events in this order, and the swap javadoc should say that it also runs again after a clear. The comment in the confirmation listener that described the first-item lookup moves onto clearEvent, where that lookup now lives.

A test should pin down these cases. First, clearAll on a fresh adapter returns 0 and never touches the briefcase. Second, with two visible events it calls clearNotification exactly once per event, each time with the first matching item in list order, and swap runs once. Third, an event present in events but with no rows is skipped and not counted. Finally, the header confirmation still produces the same single clearNotification call and the same error log when no item matches.

@@ -4,7 +4,8 @@
  * first appear, and that order gives each row its header id. bindView fills a row either as a
  * like, reply or mention story with the actor's avatar, or as an announcement. getHeaderView shows
  * the event's card, or the app's own icon and name, plus a two-step clear control whose
- * confirmation writes to the briefcase and runs swap again.
+ * confirmation writes to the briefcase and runs swap again. clearAll does the same for every
+ * event that still has notifications, running swap only once at the end.
  */
 package com.brivivel.android.app.adapters;
 
@@ -69,6 +70,7 @@
 
     /**
      * Distinct event keys in first-seen order; an event's index here is the header id of its rows.
+     * clearAll walks the events in this order.
      */
     private List<String> events = new ArrayList<>();
 
@@ -85,6 +87,7 @@
 
     /**
      * This must run before any header is drawn, because getHeaderView reads the card map set here.
+     * It also runs again after a header's confirmation and after clearAll cleared something.
      */
     public void swap(List<Notification> items, Map<String, EventCard> eventCardsMap) {
         this.mEventCardMap = eventCardsMap;
@@ -254,19 +257,9 @@
         holder.clearConfirmationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event comes from the row this header was bound for. The first item in the
-                // adapter's current list with that event is the one passed to clearNotification.
+                // The event comes from the row this header was bound for.
                 String event = item.getEvent();
-                Notification clearNotification = null;
-                for(Notification notification : getItems()) {
-                    if(TextUtils.equals(event, notification.getEvent())) {
-                        clearNotification = notification;
-                        break;
-                    }
-                }
-
-                if(clearNotification != null) {
-                    mBriefcaseHelper.clearNotification(clearNotification);
+                if(clearEvent(event)) {
                     // Running swap again on the current items, now with the updated briefcase,
                     // drops this event's cleared notifications.
                     swap(getItems(), mEventCardMap);
@@ -278,6 +271,50 @@
         return convertView;
     }
 
+    /**
+     * Clears every event that still has notifications in the list, as if the confirmation in each
+     * of their headers had been tapped, then runs swap once with the updated briefcase. Events
+     * whose notifications are all cleared already have no rows and are skipped. Returns how many
+     * events were cleared, so a caller can tell whether anything changed.
+     */
+    public int clearAll() {
+        int clearedEvents = 0;
+        // events keeps the first-seen order of the last swap, including events with no rows left.
+        for(String event : events) {
+            if(clearEvent(event)) {
+                clearedEvents++;
+            }
+        }
+        Timber.d("clearAll cleared %d events", clearedEvents);
+        if(clearedEvents > 0) {
+            swap(getItems(), mEventCardMap);
+        }
+        return clearedEvents;
+    }
+
+    /**
+     * Writes a clear record for one event without refreshing the list. The first item in the
+     * adapter's current list with that event is the one passed to clearNotification. Returns false
+     * when the list holds no notification for the event.
+     */
+    private boolean clearEvent(String event) {
+        Notification clearNotification = findFirstNotification(event);
+        if(clearNotification == null) {
+            return false;
+        }
+        mBriefcaseHelper.clearNotification(clearNotification);
+        return true;
+    }
+
+    private Notification findFirstNotification(String event) {
+        for(Notification notification : getItems()) {
+            if(TextUtils.equals(event, notification.getEvent())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Rows with the same event share one id, the event's index in events. indexOf gives -1 for
